The tests exercise the process log list filtered by job and by exception id, and they check that a non-numeric exitCode is rejected. A valid exitCode filter is never exercised, so a filter that ignores the value or matches the wrong rows would still pass. The tests should show that filtering by exit code returns the right job's row, leaves out others, and still yields parseable XML.

Today the process log list is driven three ways. processLogList&job=ID must return only that job's rows. processLogList&exceptionId=N must return the stored trace. processLogList&exitCode=x must answer "Error Occured". That last case shows the exitCode parameter is parsed as a number. It is also the only place exitCode appears, so the working path of the filter is untested. A filter that silently drops the condition would return every row, and both existing job tests would stay green.

I want positive and negative cases, each in the test that already owns a known exit code. In batchServletRunsJobs the failed job ends with -1 and the sum job ends with 9. Filtering with exitCode=-1 should therefore list sessionId="bad" and not sessionId="sum". The negative half only means something if the sum job's row has been written. In this test awaitLog so far is only called for bad, so I first call awaitLog(sum) before the filtered query. In filtersAndProcessLog the job 40+2 is already read back over JDBC as 42. Right after that check I ask the servlet for exitCode=42 and expect the job's sessionId. I also ask for exitCode=43 and expect it to be absent. Only the 40+2 job produces 42, and no job in the class produces 43. Comparing the servlet to the JDBC read makes the two views agree.

I considered a stricter check in the style of the job filter, where every sessionId in the reply must belong to one job. That depends on no other row in the table sharing the exit code. The database may outlive a single run, so I assert presence and absence for known ids instead. The -1 list is also a good place to check escaping again. It carries the failed job's stored trace with "<x>", so I add it to the existing DOM parse loop next to only and exc. The comment above that loop says "both documents", which becomes wrong, so I reword it to three. For the 42 list I run the same parse once, so a malformed filtered document fails there too.

Take the failed job as an example. The current lines stop at the job and exception filters. With the new lines, processLogList&exitCode=-1 must contain sessionId="<bad id>" and must not contain sessionId="<sum id>". Once parsed, its text must contain "<x>" in quotes. For the 40+2 job, exitCode=42 must name the id and exitCode=43 must not. If the servlet ignored the filter, exitCode=43 would still list the id and the assertFalse would fail.

Nothing existing is loosened. The "Error Occured" check for exitCode=x, the job-only filter and the JDBC read all stay exactly as they are. The only additions are HTTP calls through tc.get, assertFalse, which is already imported, and the DOM parser the file already uses by full name, so no new import is needed.

@@ -135,8 +135,13 @@
 		assertTrue(only, only.contains("sessionId=\"" + bad + "\"") && !only.replace("sessionId=\"" + bad + "\"", "").contains("sessionId="));
 		String exc = tc.get("/batch?processLogList&exceptionId=" + m.group(1));
 		assertTrue(exc, exc.contains("NumberFormatException"));
-		// the stored trace quotes the input "<x>": both documents still parse, and give it back
-		for (String xml : new String[] {only, exc}) {
+		// Filtering by exit code: -1 must list the failed job's row and leave out the sum job,
+		// whose exit code is 9. Its row is awaited first so that the exclusion means something.
+		awaitLog(sum);
+		String byExit = tc.get("/batch?processLogList&exitCode=-1");
+		assertTrue(byExit, byExit.contains("sessionId=\"" + bad + "\"") && !byExit.contains("sessionId=\"" + sum + "\""));
+		// the stored trace quotes the input "<x>": all three documents still parse, and give it back
+		for (String xml : new String[] {only, exc, byExit}) {
 			// A standard DOM parse succeeds only if the '<' and '>' of the stored trace are
 			// escaped, and the parsed text then holds "<x>" again.
 			assertTrue(xml, javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -196,6 +201,15 @@
 			assertTrue(rs.next());
 			assertEquals(42, rs.getInt(1));
 		}
+		// The servlet's exit code filter must agree with the table: 42 lists this job's row, and
+		// 43, which no job in this class returns, leaves it out.
+		String by42 = tc.get("/batch?processLogList&exitCode=42");
+		assertTrue(by42, by42.contains("sessionId=\"" + id + "\""));
+		String by43 = tc.get("/batch?processLogList&exitCode=43");
+		assertFalse(by43, by43.contains("sessionId=\"" + id + "\""));
+		// The filtered list must still be a well-formed document.
+		javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new org.xml.sax.InputSource(new java.io.StringReader(by42)));
 		try (Connection c = DriverManager.getConnection(BatchTomcat.DB_URL, "root", "");
 				ResultSet rs = c.createStatement().executeQuery("SELECT success, (SELECT COUNT(*) FROM information_schema.tables"
 						+ " WHERE table_schema = 'qabatch' AND table_name LIKE 'BTH\\_%') FROM schema_version WHERE version = '1'")) {
